While the player is loading, the network speed label treats every reading as covering exactly half a second, but readings do not arrive that regularly. If the main thread is busy, the next reading covers a longer stretch and the label shows a speed several times too high, or drops to "0.0KB/s" because the rate looks out of range. A reading that comes early shows too low a speed. The displayed speed should reflect the time that really passed between readings. The label should still start at about "0.0KB/s" when loading begins, and update as often as now.

The label's number comes from currentSpeedText, which takes the received byte count, subtracts lastRxBytes and computes diff * 1000 / 500. The comment above that line says so openly: the difference is treated as covering exactly 500 ms. Nothing in the calculation checks that assumption, and the method has no record of when the previous reading was taken. The byte delta is real, but the time it is divided by is only the timer's nominal period.

The timer chain itself shows why this goes wrong. The interval ticks every 500 ms, but the ticks are observed on the main thread and then pass through throttleFirst with a 300 ms window. If the main thread is blocked, ticks wait; when it is free again one of them gets through and reads a delta covering the whole stall, while those right behind it are throttled. A later tick can then be accepted as little as about 300 ms after that one. So windows both longer and shorter than 500 ms are a normal result of this chain, and a loading video is a likely moment for the main thread to be busy.

Take a steady 614400 B/s, the 600KB/s of the existing comment. After a 2000 ms gap the delta is 1228800 bytes, and the present formula gives 2457600 B/s, or 2400 KB/s, four times the truth. In a 300 ms window the delta is 184320 bytes and the formula gives 368640 B/s, or 360 KB/s. Dividing by the measured time gives 614400 B/s in both cases, and a clean 500 ms window gives the same figure as today.

There is a worse case at the upper limit. Rates of 100 MB/s or more fall through to "0.0KB/s". With 57671680 bytes received during an 11000 ms gap, the present line yields 115343360 B/s, which is over that limit, so a healthy connection is shown as dead. Over the real 11000 ms it is 5242880 B/s, comfortably inside the range. The limit itself is fine; it is just being fed an inflated rate.

I will therefore store the time of each reading next to its byte count and divide by the difference. SystemClock.elapsedRealtime suits this: it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Tightening the timer instead, say by dropping the throttle, would not help, because no operator can make a blocked main thread deliver on time, and the throttle usefully discards the burst of waiting ticks.

The first reading needs care. startSpeedUpdates resets the baseline and immediately asks for the text, so the measured time there can be 0 ms, which would divide by zero, or 1 ms, which would turn a single packet into a huge rate. I will put a floor under the divisor equal to the throttle's 300 ms and share one constant between the two, so they cannot drift apart. Timer-driven readings sit at or above that floor, give or take clock granularity, so it matters only for the immediate one. If 300 bytes arrive in that instant, today's result is 600 B/s and the new one is 1000 B/s; both are under 1 KB/s, so the label still starts at about zero.

The byte count and its time must always move together, otherwise a delta is divided by the wrong span. onInit and startSpeedUpdates both set the baseline today, so both will go through one small method that sets the pair, and the end of currentSpeedText will store both values as well, including after an out-of-range sample. Method signatures stay as they are, and the video controllers only call showLoading and hideLoading on this view, so they need no change.

A test should control both the byte counter and the clock. It should pin the same rate for windows of 300, 500 and 2000 ms at a steady 614400 B/s, a non-zero label for the 11000 ms case, and no exception when two readings share the same millisecond. A second reading after an out-of-range one is also worth checking, to confirm that its span starts at the bad sample and not before it.

@@ -2,12 +2,14 @@
  * Shows a progress bar and a network speed label while the player is loading. showLoading starts
  * an RxJava interval that updates the label on the main thread every 500 ms. hideLoading, release
  * and any stream error cancel that subscription. The speed is the change in TrafficStats'
- * device-wide received byte count since the previous reading, kept in lastRxBytes.
+ * device-wide received byte count since the previous reading, kept in lastRxBytes, divided by the
+ * time between the two readings, which is measured from lastSampleTimeMs.
  */
 package com.tencent.reading.video.controllerview.normalvideo.view;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +27,20 @@
 import rx.functions.Action1;
 
 public class NormalLoadingView extends AbsLoadingView {
+    /**
+     * Shortest time between two timer readings, and the shortest time a byte difference is
+     * divided by.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 300L;
+
     protected ProgressBar progressBar;
     protected TextView speedTextView;
     private Subscription speedSubscription;
+    /**
+     * When lastRxBytes was read, in SystemClock.elapsedRealtime() milliseconds. The two fields are
+     * always set together.
+     */
+    private long lastSampleTimeMs;
     /**
      * Baseline for the next speed sample. Each call to currentSpeedText replaces it, so every
      * reading covers only the time since the last one.
@@ -49,7 +62,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        resetSpeedBaseline();
     }
 
     @Override
@@ -79,13 +92,13 @@
 
         // Resetting the baseline just before the first reading makes the label start at about
         // "0.0KB/s" instead of counting bytes received while hidden.
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        resetSpeedBaseline();
         speedTextView.setText(currentSpeedText());
 
         speedSubscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .throttleFirst(MIN_SPEED_SAMPLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(
                         new Action1<Long>() {
                             @Override
@@ -106,12 +119,21 @@
         }
     }
 
+    private void resetSpeedBaseline() {
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTimeMs = SystemClock.elapsedRealtime();
+    }
+
     protected String currentSpeedText() {
         long currentRxBytes = TrafficStats.getTotalRxBytes();
+        long currentTimeMs = SystemClock.elapsedRealtime();
         long diff = currentRxBytes - lastRxBytes;
-        // The byte difference is treated as covering exactly 500 ms, which doubles it to bytes per
-        // second. For example, 307200 bytes gives 614400 B/s, shown as "600KB/s".
-        long speed = diff * 1000 / 500;
+        // Ticks can reach the main thread late or close together, so the real time between readings
+        // is used. The first reading follows the reset at once; the lower bound keeps it from
+        // dividing by zero or blowing up a few bytes into a large rate.
+        long elapsedMs = Math.max(currentTimeMs - lastSampleTimeMs, MIN_SPEED_SAMPLE_MS);
+        // For example, 307200 bytes in 500 ms gives 614400 B/s, shown as "600KB/s".
+        long speed = diff * 1000 / elapsedMs;
         int speedInt = 0;
         String speedText = "0.0KB/s";
         // Negative rates and rates of 100 MB/s or more fall through to "0.0KB/s".
@@ -139,6 +161,7 @@
         // The baseline is updated even when the rate was out of range, so one bad sample does not
         // carry into the next.
         lastRxBytes = currentRxBytes;
+        lastSampleTimeMs = currentTimeMs;
 
         return StringUtils.nullToEmpty(speedText);
     }
